Every message row is meant to be at least the 20-pixel height that setItem gives the table. Rows whose text fits on one line can still end up shorter than that. The wrapping renderer on the content column sets each row to exactly the measured height of its text, and that measurement can fall below 20. The window then shows cramped, uneven rows. Rows should grow for wrapped text but never drop below the table's standard row height.

The content column is drawn by TextAreaCellRenderer. On every render, adjustRowHeight places the text area at the cell's bounds and takes its preferred height. It stores that height in cellHeights under the row and column, takes Collections.max of the row's list, and calls table.setRowHeight(row, max) whenever that differs from the current height. Only column 1 uses this renderer. Column 0 keeps the zero the list is padded with, so the maximum is simply the content cell's measured height. Nothing stops it going below the 20 pixels that setItem passes to jTable.setRowHeight.

A one-line message measures one line of the table font plus the 2-pixel top and bottom border from updateUI. With the default metal font that is probably a little under 20. So the first render of a short message probably shrinks its row below the base height. The red row number in column 0, drawn by MyRenderer, gets squeezed into the same reduced height. The comment above the max calculation already allows for shrinking, but only back to 20. That assumes the measured height never goes lower, and nothing in the code ensures it.

The fix belongs where the height is chosen. I want the row height to be the larger of the measured maximum and table.getRowHeight(). The no-argument getRowHeight returns the table-wide default set by setRowHeight(int). The per-row heights set by setRowHeight(row, max) live in the row model and do not change it. So it still answers 20 after any number of per-row adjustments, and it follows setItem if that value is ever changed there.

I considered seeding the column 0 slot in cellHeights with the base height instead of zero. That spreads one rule over the padding loop and depends on column 0 never rendering through this class. A floor at the single place where the height is decided is easier to read. The existing check against table.getRowHeight(row) still prevents needless resize and repaint calls.

Take a message that wraps to a preferred 36 pixels. Today max is 36 and the row grows from 20 to 36, and with the floor it still becomes 36. Now take a one-line message measuring, say, 18. Today the row goes from 20 to 18. With the floor, max is 20, equal to the current height, so setRowHeight is not called at all. A later render measuring less than 20 after the window is widened now settles at 20 instead of the smaller value. The comment gets one more sentence to say so.

A test should render one short and one wrapping message, and check that the rows end up at 20 and at the wrapped height. Re-rendering must not push either row below 20.

@@ -581,7 +581,10 @@
 				list.set(column, preferredHeight);
 				// Example: column 1 wraps to a preferred 36 pixels while slot 0 holds 0, so max is
 				// 36 and the row grows from 20 to 36; a later render measuring 20 shrinks it back.
-				int max = Collections.max(list);
+				// A short single line may measure less than the table's base row height (20 from
+				// setItem), so the base height is kept as the floor and a row never shrinks below
+				// it; per-row heights do not change what table.getRowHeight() returns.
+				int max = Math.max(Collections.max(list), table.getRowHeight());
 				// The check avoids calling setRowHeight when nothing changed, since each call
 				// resizes and repaints the table.
 				if (table.getRowHeight(row) != max) {
